Sizes beyond the last anchor are always converted with the last pair's dp to sp ratio. When a table flattens towards large sizes, that ratio is steeper than the last segment, so text suddenly grows faster again just past the last anchor, which defeats the flattening. Let whoever builds a converter choose to continue the last segment's slope instead, in both directions, so that sizes still round-trip. Existing constructor calls, from Kotlin or Java, must keep their current results, hash codes and text. Converters that differ in this choice must not be equal, and their text should show the non-default choice.

In `interpolate`, any magnitude above the last anchor reaches the branch guarded by `insertionPoint >= minSp.lastIndex`. That branch takes the last value of each table and returns `key * (smallestMinDp / smallestMinSp) * sign`. Geometrically, this is a line from the origin through the last anchor, whatever the segment just before it looks like.

That is harmless when the last segment already lies on a line through the origin, but it is not harmless for a table that flattens. Take `fromSpValues` [10, 20] and `toDpValues` [20, 25]. Between the anchors, each extra sp adds 0.5 dp, so 19 sp is 24.5 dp and 20 sp is 25 dp. Beyond 20 the ratio is 1.25, so 21 sp becomes 26.25 dp and 40 sp becomes 50 dp. The value is continuous at 20, but the growth rate jumps from 0.5 to 1.25 exactly where the table is trying to hold growth back.

I make this a choice for whoever builds the converter rather than changing the rule. Extending the ratio is deliberate behaviour, described both in the header comment and in the comment above the branch, and some tables probably rely on it. A new constructor parameter, `beyondLastAnchor`, takes `RATIO` or `SLOPE` and defaults to `RATIO`. Kotlin calls with two arrays still compile through the default, and `@JvmOverloads` keeps a two-array constructor for Java callers and for code that is already compiled. A boolean would also work, but a bare `true` after two arrays says little, while the enum names the rule.

One alternative is to tell table authors to add a far-away anchor. That only moves the kink further out, and it makes every author calculate an extra point that the table already implies. Since the last two anchors contain the slope, the calculation belongs in the branch that handles large sizes.

With `SLOPE`, the result is the last dp value plus the excess over the last sp value times `spanDp / spanSp`. In the same example, 21 sp gives 25.5 dp and 40 sp gives 25 + 20 * 0.5 = 35 dp. The sign is applied at the end, as it is today, so -40 gives -35. Both conversion functions pass the choice on, because `convertDpToSp` runs the same routine with the tables swapped. There the slope is 10 / 5 = 2, so 35 dp gives 20 + 10 * 2 = 40 sp and the round trip holds. If only one direction followed the choice, 35 dp would come back as 28 sp.

Two table shapes need care. With a single anchor there is no previous pair, so (0, 0) stands in for it, which is the same origin that the routine's comment uses for values below the first anchor. The slope then equals the ratio and the two choices agree. With a last segment that is flat in dp, such as [10, 20] to [25, 25], the slope is 0 one way and a division by zero the other way. I therefore require both spans to be positive and otherwise let the code fall through to the ratio. The check is symmetric under swapping the tables, so both directions fall back together. The existing guard for a last anchor of 0 still covers what falls through.

Equality has to include the choice, because two converters with identical arrays can now return different results for 40 sp. For the hash, I add the enum's ordinal to the present expression. `RATIO` comes first and has ordinal 0, so existing converters keep their hash codes. In the same spirit, `toString` appends the choice only when it is not `RATIO`, which leaves today's text alone while still distinguishing two converters that compare as unequal.

The comments need to move along with the code. The header says that sizes beyond the anchors are scaled by the last pair's ratio, and that equality compares the tables by content; both statements become incomplete. The comment above the branch has the same problem. The worked example in the routine's comment, -20 to -30 with [8, 10] and [12, 15], stays true under either choice, since that segment's slope and the last ratio are both 1.5. I therefore add the flattening table as a second example.

Tests should pin 40 sp to 50 dp with two constructor arguments and to 35 dp with `SLOPE`, the way back from 35 dp to 40 sp, and the negative counterparts. They should also check that 20 sp is 25 dp under both choices, that a single-anchor table gives equal results under both, and that a flat last segment gives finite values in both directions. Finally, converters that differ only in the choice should be unequal, and a default converter's text should not mention the choice at all.

@@ -1,8 +1,8 @@
 /*
  * Maps font sizes from sp to dp and back through two paired anchor tables, interpolating between
- * neighbouring anchors and scaling by the last pair's ratio beyond them. Both directions run one
- * companion interpolate routine with the tables swapped, and equality and hashing compare the
- * tables by content.
+ * neighbouring anchors. Beyond the last anchor it extends either the last pair's ratio or the slope
+ * of the last segment. Both directions run one companion interpolate routine with the tables
+ * swapped, and equality and hashing compare the tables by content, along with that choice.
  */
 package app.fontscale
 
@@ -11,10 +11,23 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val beyondLastAnchor: BeyondLastAnchor = BeyondLastAnchor.RATIO,
 ) : FontScaleMapping {
+
+    /** How sizes beyond the last anchor are converted. */
+    enum class BeyondLastAnchor {
+        /** Scales by the last pair's ratio, whatever the slope of the last segment is. */
+        RATIO,
+
+        /**
+         * Continues the slope of the last segment, which starts at (0, 0) if there is one anchor.
+         * A last segment that is flat in either table has no inverse and is treated as [RATIO].
+         */
+        SLOPE,
+    }
 
     /**
      * Only the lengths are checked here, yet binarySearch needs each array ascending, and
@@ -26,28 +39,43 @@
         }
     }
 
-    override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
-    override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+    override fun convertSpToDp(sp: Float): Float =
+        interpolate(sp, fromSpValues, toDpValues, beyondLastAnchor)
+
+    override fun convertDpToSp(dp: Float): Float =
+        interpolate(dp, toDpValues, fromSpValues, beyondLastAnchor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            beyondLastAnchor == other.beyondLastAnchor
     }
 
-    override fun hashCode(): Int = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+    // RATIO has ordinal 0, so it leaves the hash of the two tables as it is
+    override fun hashCode(): Int =
+        31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode() + beyondLastAnchor.ordinal
 
-    override fun toString(): String =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        val choice = if (beyondLastAnchor == BeyondLastAnchor.RATIO) "" else ", beyondLastAnchor=$beyondLastAnchor"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$choice}"
+    }
 
     companion object {
         /**
          * Searches on the magnitude and puts the sign back at the end. With fromSp [8, 10] and
          * toDp [12, 15]: 10 hits exactly and gives 15; 4 has no lower anchor, so it is bracketed
          * by (0, 0) and (8, 12); -20 gives binarySearch -3 and insertionPoint 1, then -(20 * 15 /
-         * 10) = -30.
+         * 10) = -30. With fromSp [10, 20] and toDp [20, 25], 40 gives 50 under RATIO and
+         * 25 + 20 * 0.5 = 35 under SLOPE.
          */
-        private fun interpolate(sp: Float, minSp: FloatArray, minDp: FloatArray): Float {
+        private fun interpolate(
+            sp: Float,
+            minSp: FloatArray,
+            minDp: FloatArray,
+            beyondLastAnchor: BeyondLastAnchor,
+        ): Float {
             val key = abs(sp)
             val sign = sign(sp)
 
@@ -57,11 +85,20 @@
             // Anchor just below the value, or -1 if the value lies below the first anchor
             val insertionPoint = -(index + 1) - 1
 
-            // Beyond the last anchor the last pair's ratio is extended, and a last anchor of 0
-            // returns 0 rather than dividing by zero.
+            // Beyond the last anchor the last segment's slope or the last pair's ratio is extended.
+            // For the ratio, a last anchor of 0 returns 0 rather than dividing by zero.
             if (insertionPoint >= minSp.lastIndex) {
                 val smallestMinSp = minSp.last()
                 val smallestMinDp = minDp.last()
+                if (beyondLastAnchor == BeyondLastAnchor.SLOPE) {
+                    val previous = minSp.lastIndex - 1
+                    val spanSp = smallestMinSp - minSp.getOrElse(previous) { 0f }
+                    val spanDp = smallestMinDp - minDp.getOrElse(previous) { 0f }
+                    // Both spans are checked so that the two directions fall back together
+                    if (spanSp > 0f && spanDp > 0f) {
+                        return (smallestMinDp + (key - smallestMinSp) * (spanDp / spanSp)) * sign
+                    }
+                }
                 return if (smallestMinSp == 0f) 0f else key * (smallestMinDp / smallestMinSp) * sign
             }
 
